When the playlist layout stops matching the six-slot table this binding expects, for example a missing include or a section of the wrong type, the failure gives no hint of which slot is wrong. Each slot that is empty or holds an unexpected type should be reported clearly before binding goes on.

The public constructor passes the result of mapBindings straight into the private constructor. That array is meant to hold six slots in a fixed order: the NestedScrollView root, the LinearLayout, two CoverItemBinding includes, and two PlaylistMineLayout sections. If the layout drifts from that table, nothing checks the slots. The casts and calls further on would then probably fail with a bare ClassCastException or NullPointerException that names no slot. Someone reading the crash has to rebuild the slot table from the static block to find out which view or include went missing.

I want a diagnostic at the one point where the whole array is available and nothing has used it yet. A Java constructor cannot run statements before this(...), so I wrap the mapBindings call in a private static helper that checks each slot against its expected class and returns the same array unchanged. Checking inside the private constructor would be too late, because the super(...) call performs the casts first. Throwing a new exception type would change what callers see today. Logging with android.util.Log keeps behaviour identical and leaves a readable trail just before the existing failure. That needs one new import, placed in order next to SparseIntArray.

Edge cases: an empty slot is logged as empty, without trying to read its class. A slot with the wrong type is logged with its full class name. A slot that matches logs nothing, so a correct layout stays silent. The expected-class table has exactly six entries, the same count that mapBindings is asked for, so the loop never reads past the array. A test should build a correct layout and see no log output, then feed arrays with a missing include and a mistyped section and check for one error line per bad slot.

Example: if the second include is missing, slot 3 is null. Today the first clue is probably an NPE on secondItem. With the helper, "Slot 3 is empty, expected CoverItemBinding" is logged first. If slot 4 holds a plain android.widget.LinearLayout, the log reads "Slot 4 holds android.widget.LinearLayout, expected PlaylistMineLayout" before the same ClassCastException.

@@ -8,6 +8,7 @@
  */
 package binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +39,26 @@
 
     public long mDirtyFlags = -1;
 
+    private static final String TAG = "PlaylistBinding";
+
     public PlaylistBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, logUnexpectedSlots(mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
+    }
+
+    // Reports any slot that mapBindings left empty or filled with an unexpected type, so a layout
+    // that no longer matches the slot table can be traced before the casts below fail.
+    private static Object[] logUnexpectedSlots(Object[] bindings) {
+        Class<?>[] expected = {NestedScrollView.class, LinearLayout.class, CoverItemBinding.class,
+                CoverItemBinding.class, PlaylistMineLayout.class, PlaylistMineLayout.class};
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = bindings[i];
+            if (slot == null) {
+                Log.e(TAG, "Slot " + i + " is empty, expected " + expected[i].getSimpleName());
+            } else if (!expected[i].isInstance(slot)) {
+                Log.e(TAG, "Slot " + i + " holds " + slot.getClass().getName() + ", expected " + expected[i].getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     private PlaylistBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
